Signing in takes three separate presenter calls today: login, then journal authorization, then the success handling that saves the login status and analytics. The last step quietly depends on state left behind by the second, so calling them out of order saves an empty analytics map and a zero timestamp. Empty input is sent to the server unchecked, and nothing reports a missing network. The presenter should offer one sign-in operation that runs these steps in the right order and checks the input and network first. It should hand the outcome, including any failure, to a single observer.

Right now the presenter splits sign-in across three public calls. `handleLogin` trims the account name and hands the credentials plus the partner's id and name to the login service, observing on the main thread. `handleUserAuthorization` then copies the login's analytics map and timestamp into fields through `setAnalyticsInfoMap` and `setLoginUpdatedTimestamp`. It builds a `LoginAuthorizationModel` from the partner, the login model and the credentials, and sends it to the authorization service. Finally `handleOnSuccessLoginAndUserAuthorization` saves the login flag and passes `getAnalyticsInfoMap()` and `getLoginUpdatedTimestamp()` to `LoginUtils`. The class comment and the field comments already warn that these calls must come in that order on one instance. Nothing enforces it.

The login screen is the only caller. It calls the three methods from inside its own observers, so the whole ordering contract lives in that activity. Suppose the success handler runs before `handleUserAuthorization`, or a different login model reaches the authorization call. Then the analytics saved are an empty `HashMap` and a timestamp of zero, because those are the field defaults. Nothing fails when that happens; wrong data is simply stored.

Two more gaps sit on the same path. `handleLogin` sends whatever it gets. An account name of only spaces goes out as an empty string after `trim()`, and an empty password goes out unchanged, each costing a network round trip. Also, neither `handleLogin` nor `handleUserAuthorization` checks the network. The only network check in the class is in `getPartnerList`, and that one returns without calling the observer, so a screen waiting on it has no way to tell it is stuck.

I want one public operation that takes the account name, password, partner and a `SingleObserver<List<UserAutzModel>>`, and does the whole sign-in. The login result feeds the authorization request through `flatMap`, so the authorization can never run with a login model other than the one just returned. The analytics map and timestamp are captured inside that step, right before the authorization request, just as `handleUserAuthorization` does today. After `observeOn` moves to the main thread, `doOnSuccess` runs `handleOnSuccessLoginAndUserAuthorization` with the authorization list, and only then does the observer's `onSuccess` fire. The order is now fixed by the chain itself, not by caller discipline.

I considered making `handleUserAuthorization` call the success handler itself. That would change what the existing three-step flow does, and the activity would then save everything twice. I also considered rewriting the three existing methods around a shared state object. That is a larger break than needed, and their signatures are what the screen uses today. So the three methods keep their signatures and behaviour, and the combined operation is added next to them. The existing flow keeps working untouched, and the screen can move over in its own change.

To make sure both paths do the same thing, I pull the two pieces they share into private helpers. One stores the map and timestamp from a login model. The other builds the `LoginAuthorizationModel`. `handleUserAuthorization` then calls these helpers in the same order as before: capture first, then build the model, then send. The only difference is that the authorization service is fetched before the model is built, not after. The model is built before the request goes out either way. The comment explaining that the model receives the analytics map through its `toString` form moves into the builder helper, so it stays next to the code it describes.

Input checks come first and return a message, or null when everything is usable. The account name is judged with `StringUtils.isBlank`, because it is sent trimmed, so a name of only spaces is really empty. The password is judged with `StringUtils.isEmpty`, because it is sent unchanged. A password of spaces is technically a password, and rejecting it would be a policy decision this class should not make. A null partner is rejected as well, since every step dereferences it for its id, name, ISSN and access type. These failures reach the observer as an `IllegalArgumentException` carrying one of the new public message constants, so the screen can tell which field to flag.

The network check follows the input checks. When `AppUtils.checkNetwork` reports no connection, the observer gets an `IOException` with its own message, not the silence `getPartnerList` gives. I leave `getPartnerList` as it is: its present contract is to do nothing. Both early failures are delivered through `Single.error(...).subscribe(observer)`. That keeps the observer's contract intact: it still receives `onSubscribe` before `onError`, and no request is sent. Delivery happens synchronously on the calling thread, which for the login screen is the main thread.

Failures inside the chain keep RxJava's usual meaning. If login fails, `flatMap` never runs, so nothing is captured, no authorization is requested, and the observer receives the login error. If authorization fails, the map and timestamp have already been captured but the success handler is skipped. The fields then hold the latest login's values, which matches what `handleUserAuthorization` leaves behind in the same situation. If the success handler itself throws, for example while saving analytics, `doOnSuccess` turns that into `onError`. The login flag has already been saved at that point, as the handler's own comment says.

On threads: the capture inside `flatMap` runs on whatever thread the login service emits on, probably a background one. The success handler reads those fields after `observeOn` has handed the result to the main thread. That queue handoff orders the write before the read, so no extra synchronisation is needed for a single sign-in. I don't guard against two overlapping sign-ins on one instance. The observer gets the `Disposable` in `onSubscribe` and can cancel.

Here is an example. Take account name "  reader01 " and password "". Today `handleLogin` sends "reader01" with an empty password and waits for the server's answer. With the new operation the observer's `onError` receives an `IllegalArgumentException` with "The password must not be empty", and no request is made. Now take valid credentials with no network. Today the login call goes to the service, and what happens next depends on that service. With the new operation the observer immediately receives an `IOException` with "No network connection is available".

For a successful run, suppose the login returns a model whose timestamp is 1700000000000. The map and that timestamp are stored before authorization is requested. Once authorization returns its list, the login status is saved as true, `LoginUtils` receives the flattened map with 1700000000000, and the login action is tagged. Only after all that does the observer get the list. Under the three-call flow, the same values are saved only if the screen calls the methods in the right order.

The comments need to stay true. The class comment gains a sentence about the combined operation. The two field comments name it as another writer of the map and timestamp. The success handler's comment says the captured values may come from either path. The combined method's own documentation says the observer must not run the success handler again, because it has already run.

A test should cover the following. Blank account name, empty password and null partner each produce `IllegalArgumentException` with the matching message, and neither service is touched. The no-network case produces `IOException` without calling the login service. A failed login never reaches the authorization service and saves nothing. A successful run saves the login status and analytics with the login model's map and timestamp before the observer's `onSuccess`. It should also check that `handleUserAuthorization` still builds the same authorization model as before.

@@ -3,7 +3,9 @@
  * journal ISSN, signs in, and then authorizes the user for that journal, handing each result to a
  * caller-supplied observer. handleUserAuthorization stores the login's analytics map and timestamp
  * in fields that handleOnSuccessLoginAndUserAuthorization later reads to save login status and
- * analytics, so the two calls must come in that order on one instance. setLoginNavigationModel
+ * analytics, so the two calls must come in that order on one instance. handleLoginAndUserAuthorization
+ * runs sign-in, authorization and the success handling as one sequence in that order, checking the
+ * input and the network first and reporting every failure to its observer. setLoginNavigationModel
  * also swaps the theme, keyed by the journal ISSN. The class also opens links, hides the keyboard
  * and tags analytics events.
  */
@@ -37,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,18 @@
 
 public class LoginPresenter {
 
+    /**
+     * Message of the IOException reported when the combined sign-in starts without a network.
+     */
+    public static final String ERROR_NO_NETWORK = "No network connection is available";
+    /**
+     * Messages of the IllegalArgumentException reported when the combined sign-in gets unusable
+     * input.
+     */
+    public static final String ERROR_EMPTY_ACCOUNT_NAME = "The account name must not be empty";
+    public static final String ERROR_EMPTY_PASSWORD = "The password must not be empty";
+    public static final String ERROR_NO_PARTNER = "No partner is selected";
+
     private Context mContext;
     /**
      * Holds a default theme until setLoginNavigationModel replaces it with the one looked up for
@@ -52,12 +67,13 @@
      */
     private ThemeModel mThemeModel = new ThemeModel();
     /**
-     * Empty until handleUserAuthorization copies the login's analytics map, so a success handler
-     * run earlier would save an empty map.
+     * Empty until handleUserAuthorization or the combined sign-in copies the login's analytics
+     * map, so a success handler run earlier would save an empty map.
      */
     private Map<String, String> analyticsInfoMap = new HashMap<>();
     /**
-     * Stays zero until handleUserAuthorization or the public setter assigns the login's timestamp.
+     * Stays zero until handleUserAuthorization, the combined sign-in or the public setter assigns
+     * the login's timestamp.
      */
     private long mLoginUpdatedTimestamp;
     /**
@@ -123,12 +139,56 @@
 
     }
 
+    /**
+     * Signs in and then authorizes the user for the partner's journal as one sequence, so the
+     * analytics map and timestamp of this login are always captured before the success handling
+     * reads them. Input is checked first, then the network; either failure reaches the observer's
+     * onError right away, on the calling thread, without any request being sent. A failed login
+     * skips the authorization, and a failed authorization skips the success handling. On success
+     * the login status and analytics are saved on the main thread before the observer's onSuccess
+     * receives the authorization list, so the observer must not run the success handler again.
+     */
+    public void handleLoginAndUserAuthorization(
+            String accountName,
+            String password,
+            PartnerModel partnerModel,
+            SingleObserver<List<UserAutzModel>> observer) {
+        String credentialsError = findCredentialsError(accountName, password, partnerModel);
+        if (credentialsError != null) {
+            deliverError(new IllegalArgumentException(credentialsError), observer);
+            return;
+        }
+        // Unlike getPartnerList, a missing network is reported instead of being ignored, so the
+        // screen can leave its waiting state.
+        if (!AppUtils.checkNetwork(mContext.getApplicationContext())) {
+            deliverError(new IOException(ERROR_NO_NETWORK), observer);
+            return;
+        }
+        AEServiceFactory
+                .getLoginService()
+                .processLogin(mContext.getApplicationContext(),
+                        accountName.trim(),
+                        password, partnerModel.getPartnerId(),
+                        partnerModel.getPartnerName())
+                .flatMap(loginModel -> {
+                    // Captured before the authorization request, as handleUserAuthorization does.
+                    captureLoginState(loginModel);
+                    return AEServiceFactory.getUserAutzService()
+                            .processJournalAutz(mContext.getApplicationContext(),
+                                    createLoginAuthorizationModel(accountName, password,
+                                            loginModel, partnerModel));
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSuccess(this::handleOnSuccessLoginAndUserAuthorization)
+                .subscribe(observer);
+    }
+
     public void handleOnSuccessLoginAndUserAuthorization(List<UserAutzModel> userAutzModelList) {
         // The login flag is saved before the analytics so it is set even if the analytics steps
         // fail afterwards.
         JBSMSharedPreference.INSTANCE.saveLoginStatus(mContext, true);
-        // Uses the map and timestamp captured by handleUserAuthorization, flattening the map to a
-        // string first.
+        // Uses the map and timestamp captured by handleUserAuthorization or the combined sign-in,
+        // flattening the map to a string first.
         new LoginUtils().saveHashMapForLoginAnalyticsInfo(
                 userAutzModelList,
                 AppUtils.transformMapToString(getAnalyticsInfoMap()),
@@ -168,25 +228,40 @@
             SingleObserver<List<UserAutzModel>> observer) {
         // The map and timestamp are stored before the request so the later success handler can
         // save them.
+        captureLoginState(loginModel);
+        AEServiceFactory.getUserAutzService()
+                .processJournalAutz(mContext.getApplicationContext(),
+                        createLoginAuthorizationModel(accountName, passWord, loginModel, partnerModel))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Keeps the login's analytics map and timestamp for the success handler; shared by both
+     * sign-in paths so they store the same values.
+     */
+    private void captureLoginState(LoginModel loginModel) {
         setAnalyticsInfoMap(loginModel.getAnalyticsMap());
         setLoginUpdatedTimestamp(loginModel.getLoginUpdatedTimestamp());
+    }
+
+    private LoginAuthorizationModel createLoginAuthorizationModel(
+            String accountName,
+            String passWord,
+            LoginModel loginModel,
+            PartnerModel partnerModel) {
         // This model receives the analytics map through its toString form, not through the
         // AppUtils conversion used after success.
-        LoginAuthorizationModel loginAuthorizationModel =
-                new LoginAuthorizationModel(
-                        partnerModel.getJournalIssn(),
-                        partnerModel.getPartnerId(),
-                        loginModel.getSession(),
-                        loginModel.getIdp(),
-                        accountName.trim(),
-                        passWord, partnerModel.getJournalAccessType(),
-                        loginModel.getUserId(),
-                        partnerModel.getPartnerName(),
-                        loginModel.getAnalyticsMap().toString());
-        AEServiceFactory.getUserAutzService()
-                .processJournalAutz(mContext.getApplicationContext(), loginAuthorizationModel)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return new LoginAuthorizationModel(
+                partnerModel.getJournalIssn(),
+                partnerModel.getPartnerId(),
+                loginModel.getSession(),
+                loginModel.getIdp(),
+                accountName.trim(),
+                passWord, partnerModel.getJournalAccessType(),
+                loginModel.getUserId(),
+                partnerModel.getPartnerName(),
+                loginModel.getAnalyticsMap().toString());
     }
 
     public void hideKeyboard(View view) {
@@ -260,6 +335,33 @@
         this.mLoginUpdatedTimestamp = loginUpdatedTimestamp;
     }
 
+    /**
+     * Returns the message describing why the combined sign-in cannot start, or null when the
+     * account name, password and partner are all usable. The account name is judged after
+     * trimming, as it is sent trimmed, while the password only has to be non-empty because it is
+     * sent unchanged.
+     */
+    private String findCredentialsError(String accountName, String password, PartnerModel partnerModel) {
+        if (StringUtils.isBlank(accountName)) {
+            return ERROR_EMPTY_ACCOUNT_NAME;
+        }
+        if (StringUtils.isEmpty(password)) {
+            return ERROR_EMPTY_PASSWORD;
+        }
+        if (partnerModel == null) {
+            return ERROR_NO_PARTNER;
+        }
+        return null;
+    }
+
+    /**
+     * Hands an error to the observer through a Single so it still receives onSubscribe before
+     * onError.
+     */
+    private static <T> void deliverError(Throwable error, SingleObserver<T> observer) {
+        Single.<T>error(error).subscribe(observer);
+    }
+
     private void setThemeModel(String journalIssn) {
         mThemeModel = ThemeHelper.getInstance().getThemeModel(journalIssn);
     }
